A slider carries a link and a link type, but callers must work out for themselves whether it leads anywhere. Let them ask the slider directly, and ask whether its link is of a given type regardless of case. Blank links count as none. Document both values too.

The slider model holds its values and leaves their interpretation to whoever reads them. The class comment stops at type, so nothing there says what link and linkType mean or that they may be absent. The constructor body that ends with the assignment of type sets no link either, so a slider without a destination is an ordinary case. PromotionsPagerAdapter holds a list of these sliders, and the promotion binding takes one as its promo; code of that sort probably needs to know whether a tap should do anything.

I want the answer on the model, because it depends only on the model's own two values. Plain functions suit this better than another stored value: a stored flag could drift from link when a mapper sets the values one by one after constructing an empty slider, and it would also have to travel through the parcel. Computing the answer on each call avoids both. I leave the set of known link types out, since those strings probably come from the server, and let the caller pass the type it can handle.

The link decides first. With link set to two spaces and linkType set to "product", a caller that only compares link with null today treats the slider as tappable; hasLink gives false, and so does hasLinkOfType("product"). With link "42" and linkType "PRODUCT", hasLinkOfType("product") gives true because case is ignored, while asking for "category" gives false. A link with a null linkType still counts as a link but matches no type, which seems more honest than guessing one.

Tests should pin down null, empty and blank links, a matching type in different case, a different type, and a usable link without a type. It is also worth checking that changing link after construction changes the answer. Existing callers need no change, as both functions are purely additional and only read values.

@@ -11,6 +11,8 @@
  * @param banner url of the specific slider.
  * @param brief a brief description of the specific slider.
  * @param type type of the specific slider.
+ * @param link where the specific slider leads, null or blank if it leads nowhere.
+ * @param linkType type of the link, null if it is not known.
  */
 class SliderDataModel constructor(
     var id: Long = 0L,
@@ -32,6 +34,23 @@
         this.brief = brief
         this.banner = banner
         this.type = type
+    }
+
+    /**
+     * Tells whether the slider leads anywhere. A blank link counts as none, whatever linkType says.
+     */
+    fun hasLink(): Boolean {
+        return !link.isNullOrBlank()
+    }
+
+    /**
+     * Tells whether the slider has a link and its linkType is the expected one, ignoring case.
+     * A link without a linkType matches no type.
+     *
+     * @param expectedType the link type to compare with.
+     */
+    fun hasLinkOfType(expectedType: String): Boolean {
+        return hasLink() && linkType.equals(expectedType, ignoreCase = true)
     }
 
     /**
